When anything in a trends card changes, even just its loading flag, the adapter binds the whole card again. With RecyclerView's default item animator, the card also cross-fades to a second view, and that view is logged as another appearance. A graph card that finishes loading therefore has its medication bound again for nothing, and it flickers.

Changed cards should update in place. Graph cards should refresh only what differs: the medication, or the graph with its loading state. An in-place update should not log a new view event. First-time display, recycling and existing callers must work as they do today.

The diff callback compares content with the state's `equals`, and that comparison is all RecyclerView learns about a change. The callback does not override `getChangePayload`, so the default null payload goes out with every change. A null payload means "something about this item is different", and the only possible response is a complete bind through `onBindViewHolder(holder, position)`.

For the four graph holders, a complete bind is two separate calls. `WeekControllerViewHolder` and `ControllerGraphViewHolder` get `bindMedication` and then `bindGraph`, while the two rescue holders get `bindRescueMedication` and then `bindGraph`. The division into a medication part and a graph part therefore already exists in the holders' own methods. What is missing is a way for the adapter to say which of the two is needed.

The null payload has a second cost, which comes from RecyclerView itself. With the default item animator, an item that changes without a payload is shown through a second view holder, and the old and new views cross-fade. The second holder's view is newly attached, so `onViewAttachedToWindow` runs for it. The comment on that method says the events count appearances, yet a card that merely finishes loading is counted as if it had appeared again.

Take a week controller card for one medication whose state goes from `isLoading` true to `isLoading` false with new `trendsGraphData`. Under the present lines `oldItem == newItem` is false, no payload is given, and the bind calls `bindMedication` with medication data equal to what the card already has, followed by `bindGraph`. With the change, the payload is a set holding only `CardPart.GRAPH`, so the same holder receives just `bindGraph` with the new data and the flag set to false.

As a second example, take a rescue graph whose old and new states differ only in `multipleRescueMeds`. Today both `bindRescueMedication` and `bindGraph` run. Afterwards the payload holds only `CardPart.MEDICATION`, because that value is an argument of `bindRescueMedication` and of nothing else, and the graph is left alone. Each part has to be defined by the arguments of the call it stands for, so `isLoading` belongs to the graph part.

The score and rescue-use cards have a single `bind` call each, so there is nothing to split. They still benefit from a payload, because a non-empty payload is what lets the default animator keep the holder. I give them one part, `SUMMARY`, unconditionally: `getChangePayload` is only asked once the contents are known to differ, and the single `bind` call covers everything those cards take. Their branches in the binding code can stay as they are.

One alternative is to switch off change animations on the RecyclerView. That would stop the flicker, but it would have to be repeated wherever the adapter is used, and both `TrendsFragment` and `ExampleTrendsDialogFragment` build one. It would also leave the medication being bound again for nothing. Another alternative is to remember the last bound state in each holder and compare there, which duplicates work that the diff has already done. A payload keeps the decision next to the comparison.

I also want a single binding path rather than a second `when` for partial updates. The existing branches move into `bindParts`, which takes the item and the set of parts. The two-argument `onBindViewHolder` passes every `CardPart`, so a full bind still makes the same calls in the same order, medication first and graph second. The three-argument overload passes only what the payloads name. The casts then exist in one place and cannot drift apart.

Several changes can pile up before RecyclerView gets round to binding. If one list changes the graph and the next changes the medication, the payload list can hold two sets, and reading only the first would leave the card stale. The overload therefore merges all the sets. The values always come from `getItem(position)`, which is the latest state, so merging the part names is enough and no old data needs to travel in the payload.

The fallback has to be a full bind. RecyclerView passes an empty payload list when a holder is bound for the first time, is recycled, or was changed without a payload, and in those cases nothing about the holder's present content can be trusted. An empty set of parts goes to `super.onBindViewHolder`, which delegates to the two-argument version. In the same way, if two graph states are unequal but none of the compared fields differ, `getChangePayload` returns null and the card is bound completely, as it is now.

Inside `getChangePayload`, the cast of `newItem` is safe because `DiffUtil` asks for a payload only after `areItemsTheSame` has returned true, and items of different subtypes never count as the same card. I want a comment to say so, since the cast would look careless otherwise. As in the neighbouring code, I leave the `when` without an `else`, so that a new state subtype forces a decision about its parts.

One assumption still has to be checked in the graph holders: that the medication call and the graph call do not depend on each other beyond their arguments. If `bindGraph` used something that only a fresh `bindMedication` resets, or if the medication call cleared the chart, a partial bind would show the wrong thing. The separate argument lists suggest that the two are independent, and a partial bind always lands on a holder that has already had its full bind, so anything stored from the earlier call is still there.

Two effects are noticeable from outside. With the default animator, a card whose content changes no longer plays the cross-fade, and it no longer produces an extra view event, because its view stays attached. Both follow from updating in place and both are wanted, but anyone comparing event counts over time should know that the numbers probably go down. The constructor still takes only the `AnalyticsHelper`, so existing callers need no change. The comments on content comparison, on binding and on `onViewAttachedToWindow` have to describe the new behaviour.

A test should submit a loading graph state, then the loaded one with the same medication data, and check that the holder gets `bindGraph` and no second medication call. It should also cover a change to `multipleRescueMeds` alone, a change to both parts at once, and two payload sets merged in one bind. Binding with an empty payload list must still make both calls in order. For a score card, the useful check is that the same holder stays in use after `isLoading` flips and that no further view event is tracked.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from a list of TrendsViewState items, and ListAdapter diffs each new list
- * against the old one. Each item gets a ViewType from its subtype and from whether its period is
- * WEEK. That ordinal picks a view holder in onCreateViewHolder, and onBindViewHolder casts the
- * item back to the subtype that the view type implies. The AnalyticsHelper is passed to every
+ * against the old one. A changed card is told which of its parts differ, so that only those are
+ * bound again. Each item gets a ViewType from its subtype and from whether its period is WEEK.
+ * That ordinal picks a view holder in onCreateViewHolder, and bindParts casts the item back to the
+ * subtype that the view type implies. The AnalyticsHelper is passed to every
  * holder it creates, and it also logs a view event here when a holder of a listed class is
  * attached. getItemViewType and onCreateViewHolder must stay in step because both rely on the same
  * enum ordinals.
@@ -43,7 +44,8 @@
 
 /**
  * Items arrive through ListAdapter's submitList, which compares the old and new lists with
- * DIFF_CALLBACK, so only the cards that changed are rebound.
+ * DIFF_CALLBACK, so only the cards that changed are rebound. DIFF_CALLBACK also reports which parts
+ * of a card changed, and the card is then updated in place instead of being swapped for a new view.
  */
 class TrendsAdapter(private val analyticsHelper: AnalyticsHelper) :
     ListAdapter<TrendsViewState, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -69,9 +71,50 @@
             }
 
             // Content is compared with the state's equals, so any field that differs, including
-            // isLoading, causes that card to be rebound.
+            // isLoading, marks that card as changed. getChangePayload then narrows the change down
+            // to the parts that have to be bound again.
             override fun areContentsTheSame(oldItem: TrendsViewState, newItem: TrendsViewState) =
                 oldItem == newItem
+
+            // DiffUtil asks for a payload only when areItemsTheSame returned true, so both items
+            // have the same subtype and the casts of newItem hold. A null payload means that the
+            // whole card is bound again.
+            override fun getChangePayload(oldItem: TrendsViewState, newItem: TrendsViewState): Any? {
+                val parts = when (oldItem) {
+                    is AsthmaControlState, is MetricsState -> setOf(CardPart.SUMMARY)
+                    is ControllerGraphState -> {
+                        newItem as ControllerGraphState
+                        changedGraphParts(
+                            medicationChanged = oldItem.trendsMedicationData != newItem.trendsMedicationData,
+                            graphChanged = oldItem.trendsGraphData != newItem.trendsGraphData ||
+                                    oldItem.isLoading != newItem.isLoading
+                        )
+                    }
+                    is RescueGraphState -> {
+                        newItem as RescueGraphState
+                        changedGraphParts(
+                            medicationChanged = oldItem.trendsMedicationData != newItem.trendsMedicationData ||
+                                    oldItem.multipleRescueMeds != newItem.multipleRescueMeds,
+                            graphChanged = oldItem.trendsGraphData != newItem.trendsGraphData ||
+                                    oldItem.isLoading != newItem.isLoading
+                        )
+                    }
+                }
+                return parts.takeIf { it.isNotEmpty() }
+            }
+
+            private fun changedGraphParts(
+                medicationChanged: Boolean, graphChanged: Boolean
+            ): Set<CardPart> {
+                val parts = mutableSetOf<CardPart>()
+                if (medicationChanged) {
+                    parts.add(CardPart.MEDICATION)
+                }
+                if (graphChanged) {
+                    parts.add(CardPart.GRAPH)
+                }
+                return parts
+            }
         }
     }
 
@@ -83,6 +126,15 @@
     enum class ViewType {
         ACS, CONTROLLER_GRAPH, RESCUE_GRAPH, RESCUE_USE,
         ACS_MONTH, CONTROLLER_GRAPH_MONTH, RESCUE_GRAPH_MONTH, RESCUE_USE_MONTH
+    }
+
+    /**
+     * The parts of a card that can be bound separately. Graph cards consist of MEDICATION and
+     * GRAPH, and the loading flag belongs to GRAPH. The score and rescue-use cards have a single
+     * bind call, so SUMMARY stands for the whole card.
+     */
+    private enum class CardPart {
+        MEDICATION, GRAPH, SUMMARY
     }
 
     /**
@@ -107,11 +159,38 @@
     }
 
     /**
+     * Binds every part of the card, which a new or recycled holder needs.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, getItem(position), CardPart.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named by getChangePayload. Several updates can be pending for one
+     * holder, so their parts are merged. Without any named part the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CardPart>()
+            .toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, getItem(position), parts)
+        }
+    }
+
+    /**
      * This branches on the concrete holder class rather than on the item, and the casts below rely
-     * on the view type mapping. A holder of any other class is left unbound.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+     * on the view type mapping. A holder of any other class is left unbound. Only the graph holders
+     * look at parts, because the other cards are always bound as a whole.
+     */
+    private fun bindParts(
+        holder: RecyclerView.ViewHolder, item: TrendsViewState, parts: Set<CardPart>
+    ) {
         when (holder) {
             is AsthmaControlWeekViewHolder -> {
                 // The week score card receives only the loading flag. Its asthmaControlScoreData
@@ -135,27 +214,43 @@
             }
             is WeekControllerViewHolder -> {
                 // The week and month controller holders are bound identically: first the
-                // medication, then the graph with its loading flag.
+                // medication, then the graph with its loading flag, each only if it is in parts.
                 item as ControllerGraphState
-                holder.bindMedication(item.trendsMedicationData)
-                holder.bindGraph(item.trendsGraphData, item.isLoading)
+                if (CardPart.MEDICATION in parts) {
+                    holder.bindMedication(item.trendsMedicationData)
+                }
+                if (CardPart.GRAPH in parts) {
+                    holder.bindGraph(item.trendsGraphData, item.isLoading)
+                }
             }
             is ControllerGraphViewHolder -> {
                 item as ControllerGraphState
-                holder.bindMedication(item.trendsMedicationData)
-                holder.bindGraph(item.trendsGraphData, item.isLoading)
+                if (CardPart.MEDICATION in parts) {
+                    holder.bindMedication(item.trendsMedicationData)
+                }
+                if (CardPart.GRAPH in parts) {
+                    holder.bindGraph(item.trendsGraphData, item.isLoading)
+                }
             }
             is WeekRescueGraphViewHolder -> {
                 // Rescue graph holders also receive multipleRescueMeds along with the medication
                 // data.
                 item as RescueGraphState
-                holder.bindRescueMedication(item.trendsMedicationData, item.multipleRescueMeds)
-                holder.bindGraph(item.trendsGraphData, item.isLoading)
+                if (CardPart.MEDICATION in parts) {
+                    holder.bindRescueMedication(item.trendsMedicationData, item.multipleRescueMeds)
+                }
+                if (CardPart.GRAPH in parts) {
+                    holder.bindGraph(item.trendsGraphData, item.isLoading)
+                }
             }
             is MonthRescueGraphViewHolder -> {
                 item as RescueGraphState
-                holder.bindRescueMedication(item.trendsMedicationData, item.multipleRescueMeds)
-                holder.bindGraph(item.trendsGraphData, item.isLoading)
+                if (CardPart.MEDICATION in parts) {
+                    holder.bindRescueMedication(item.trendsMedicationData, item.multipleRescueMeds)
+                }
+                if (CardPart.GRAPH in parts) {
+                    holder.bindGraph(item.trendsGraphData, item.isLoading)
+                }
             }
             else -> {
                 // nothing doing here
@@ -239,7 +334,8 @@
 
     /**
      * This runs every time a holder's view is attached, so a card that scrolls off and comes back
-     * is logged again. The events therefore count appearances, not distinct cards.
+     * is logged again. The events therefore count appearances, not distinct cards. A card that is
+     * updated in place stays attached, so the update itself is not logged.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
